The sales screen's date filter forgets what was picked. Every time the filter icon is tapped, the date picker jumps back to today, so someone comparing a few days from last month has to scroll back each time. The picker also offers days after today, which can only ever return empty figures. On top of that, the chosen date is lost when the screen is recreated, for example after a rotation. The filter should reopen on the last chosen day, survive recreation of the screen, and not offer days after today.

Right now `timeFilter` builds a fresh `Calendar.getInstance()` every time and passes its year, 0-based month and day straight into the `DatePickerDialog` constructor. Whatever the user picked last time plays no part. The `onDateSet` callback does store the choice in `selectedDate`, as year, then month plus one, then day, joined with dashes. But nothing ever reads that field back to seed the picker. So the field records the last choice and the dialog ignores it.

Two things are missing. The first is a way back from the stored date to the three numbers the picker wants. `selectedDate` is the unpadded string "2024-2-5", not a set of integers. The second is persistence: the field is a plain instance member. It lives as long as the fragment object does. When the activity is rebuilt, for example after a rotation, the fragment is recreated and the field goes back to null.

I considered parsing `selectedDate` back apart with a split on the dash. It would work, but it turns a display/request string into a storage format and adds a failure path for a string this class already controls. It is simpler to keep the three picker values as ints beside the string: `filterYear`, `filterMonth` (0-based, exactly as the picker reports it) and `filterDay`. `filterYear` starts at -1, which means no date has been chosen. A single private helper, `rememberFilterDate`, sets all three and rebuilds `selectedDate` with the same expression `onDateSet` uses today. That way the string and the ints can never drift apart.

The string sent to the server must not change. `getSalesFromFilter("filter", selectedDate, "")` passes it as `s_date`, and the server probably parses exactly the unpadded "year-month-day" shape. So the helper keeps `year + "-" + (month+1) + "-" + day` character for character. The callback then calls `getSalesFromFilter` with the freshly rebuilt field, just as before. The `Log.i`, the `Utils.logEvent` call and the request all receive the same value for the same pick.

For persistence, I override `onSaveInstanceState` and write the three ints under three private key constants. I only do that when `filterYear` is not -1, so a screen where nothing was ever picked stores nothing and still opens on today. On the way back in, `onCreateView` already receives `savedInstanceState`. It currently passes it only to `super`. Right after the credentials are read, I check whether the bundle is non-null and contains the year key, and if so I feed the three values through `rememberFilterDate`. I use `containsKey` rather than a default of -1 from `getInt`, so a bundle without the keys behaves the same as no bundle.

Restoring happens in `onCreateView` and not `onCreate`, because that is where this class already does its setup. This fragment is pushed with `add(...).addToBackStack(null)` from `Home`, and `SalesOnDateFragment` is added over it rather than replacing it. So the view is not normally torn down while the instance lives on. When it is rebuilt from saved state, `onCreateView` runs with the bundle, which is the case that matters.

In `timeFilter` the defaults still come from the current calendar. When `filterYear` is not -1, the remembered values override them before the dialog is built. After construction I call `datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis())`. The calendar was created at the top of the method, so that is the current moment, and the picker stops offering days after today. If a remembered date somehow lies after today, for example because the device clock was moved back, the picker's max date clamps the displayed date to today. I do not need a separate check for that.

Why cap at today instead of leaving future days alone? The filter asks for one day's sales through `sales_view`. A future day can only give the "Rs. 0" fallbacks, or whatever the server returns for no data, and the screen still spends a request and a sheet on it. A minimum date is different. There is no obvious earliest day in this class, and guessing one could hide real history, so I leave the lower bound open.

Here is an example. The user opens the filter, picks 5 February 2024 (the picker reports month index 1), and the sheet shows "Sales as on 2024-2-5". Today a second tap on the filter icon opens the picker on the current day, and any day after it can still be chosen. With the change, the second tap opens on 5 February 2024, and days after today are greyed out. Picking 12 December 2023 then sends `s_date` "2023-12-12", exactly as now. If the device is rotated in between, `onSaveInstanceState` stores 2024, 1 and 5. `onCreateView` restores them, and the next tap still opens on 5 February 2024 instead of today.

If the user never picks a date, nothing changes. `filterYear` stays -1, nothing is written to the bundle, and the picker opens on the current day with today as its latest selectable date. `selectedDate` stays null as before. Nothing outside the picker callback reads it while it is null.

A few comments have to change so they stay true. The class header says only that the filter icon opens a date picker. It should also say that the picker starts on the last chosen day and offers nothing after today. The field comment on `selectedDate` should mention that it is rebuilt from the kept parts and survives recreation. In `getSalesFromFilter`, the header comment says `s_date` is repeated "exactly as timeFilter built it". After this change the string is built in `rememberFilterDate`, so the comment names that. The comment at the top of `timeFilter` also has to stop claiming that the picker always opens on the current day.

Nothing a caller relies on changes. `Home` still adds a `new SalesFragmet()` with the no-argument constructor, and the tests still find it by `R.id.mainview_home` and cast it. The public methods `getSalesFromFilter`, `timeFilter` and `formatNumber` keep their signatures. The new members are private. The request arguments, the preferences read, the bottom sheet and the unfiltered `getSales` call at the end of `onCreateView` all stay exactly as they are.

A test should pin down three things. First, after `onDateSet` fires with (2024, 1, 5), the next `timeFilter` call opens a picker whose `DatePicker` shows year 2024, month 1, day 5. Second, the picker's max date is not later than the moment `timeFilter` ran. Third, the three values come back after recreation from saved state. That means recreating the hosting activity with the fragment holding a chosen date and checking that `timeFilter` opens on it. A fourth check that the string passed to `getSalesFromFilter` is still "2024-2-5" for that pick would guard the request format.

@@ -3,7 +3,9 @@
  * from the "user_details" preferences, builds the API service and requests the unfiltered figures.
  * Two rows of four amounts (today, week, month, total) are filled from the S and O fields of the
  * response. The filter icon opens a date picker, and the chosen day drives a second request whose
- * two amounts appear in a bottom sheet. Each tile opens SalesOnDateFragment over this screen, and
+ * two amounts appear in a bottom sheet. The picker reopens on the last chosen day, also after the
+ * screen is recreated, and offers no day after today. Each tile opens SalesOnDateFragment over
+ * this screen, and
  * the back icon pops the back stack. Both requests rely on the credentials and service set up in
  * onCreateView, so neither may run before it.
  */
@@ -59,8 +61,19 @@
     DatePickerDialog datePickerDialog;
     /**
      * Last date chosen in the picker, as year-month-day with a 1-based month and no zero padding.
+     * Always rebuilt from the three parts below, so it survives recreation of the screen with them.
      */
     private String selectedDate;
+    /**
+     * Parts of the last chosen date as the picker reports them, with a 0-based month. filterYear is
+     * -1 until a date has been chosen, and the picker then opens on today.
+     */
+    private int filterYear = -1;
+    private int filterMonth;
+    private int filterDay;
+    private static final String STATE_FILTER_YEAR = "sales_filter_year";
+    private static final String STATE_FILTER_MONTH = "sales_filter_month";
+    private static final String STATE_FILTER_DAY = "sales_filter_day";
 
 
     @Nullable
@@ -75,6 +88,12 @@
         SharedPreferences sp = this.getContext().getSharedPreferences("user_details", Context.MODE_PRIVATE);
         storedUserId = sp.getString("user_id", null);
         loginKey = sp.getString("login_key", null);
+        // A date chosen before the screen was recreated is restored, so the picker reopens on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_YEAR)) {
+            rememberFilterDate(savedInstanceState.getInt(STATE_FILTER_YEAR),
+                    savedInstanceState.getInt(STATE_FILTER_MONTH),
+                    savedInstanceState.getInt(STATE_FILTER_DAY));
+        }
 
         filter_img=(ImageView)inflate.findViewById(R.id.filter_img);
         back_layout= (ImageView) inflate.findViewById(R.id.back_layout);
@@ -176,6 +195,29 @@
     }
 
     /**
+     * Records a date as the picker reports it, with a 0-based month, and rebuilds selectedDate in
+     * the unpadded year-month-day form that sales_view receives as s_date.
+     */
+    private void rememberFilterDate(int year, int month, int day) {
+        filterYear = year;
+        filterMonth = month;
+        filterDay = day;
+        selectedDate = (year + "-" + (month+1) + "-" + day);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date that was actually chosen is kept; otherwise the restored screen still opens
+        // the picker on today.
+        if (filterYear != -1) {
+            outState.putInt(STATE_FILTER_YEAR, filterYear);
+            outState.putInt(STATE_FILTER_MONTH, filterMonth);
+            outState.putInt(STATE_FILTER_DAY, filterDay);
+        }
+    }
+
+    /**
      * Fetches one day's totals and shows them in a bottom sheet. sales_view receives (day, mode,
      * s_date), so the date passed as s_date goes into the third slot.
      */
@@ -208,7 +250,8 @@
                     }else {
                         s_in_store.setText(res.getS_today()==null?"Rs. 0":"Rs. "+formatNumber(res.getS_today()));
                         s_online.setText(res.getO_today()==null?"Rs. 0":"Rs. "+formatNumber(res.getO_today()));
-                        // The header repeats s_date exactly as timeFilter built it, unpadded.
+                        // The header repeats s_date exactly as rememberFilterDate built it,
+                        // unpadded.
                         s_txt.setText("Sales as on "+s_date);
                         sheet.show();
                     }
@@ -226,12 +269,17 @@
 
     public void timeFilter() {
 
-        // The picker opens on the current day. Calendar.MONTH is 0-based, which matches what
-        // DatePickerDialog expects.
+        // The picker opens on the last chosen day, or on the current day when none has been
+        // chosen yet. Calendar.MONTH is 0-based, which matches what DatePickerDialog expects.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (filterYear != -1) {
+            year = filterYear;
+            month = filterMonth;
+            day = filterDay;
+        }
         datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -240,7 +288,7 @@
 
                 // The picker's month is 0-based, so month index 2 with day 5 becomes year-3-5;
                 // single-digit parts are not zero-padded.
-                selectedDate= (selectedyear + "-" + (selectedmonth+1) + "-" + selectedday);
+                rememberFilterDate(selectedyear, selectedmonth, selectedday);
 
                 // "filter" fills the mode slot, the chosen date goes through s_date, and day stays
                 // empty.
@@ -249,6 +297,9 @@
             }
         }, year, month, day);
 
+        // No sales exist for days that have not happened yet, so later days are not offered; a
+        // remembered day after today is pulled back to today by the picker.
+        datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         datePickerDialog.show();
     }
 
